The unmasked value of a formatted string can disagree with the text shown. With a mask of digit, literal '-', digit, the inputs "1a2", "123" and "1ab2" all display as "1-2", yet their raw values are "1a2", "123" and "1ab". Anything that stores or validates the raw value therefore gets characters the mask rejected, or loses ones it accepted. The raw value should hold exactly the input characters that fill non-literal mask positions, as typed, so stray, surplus and misplaced literal characters disappear from it. Displayed text must stay as it is today.

Two methods here interpret the same input against the same mask, and they do it differently. formatString keeps two indices, one for the input and one for the mask, and moves them independently. buildRawString has a single index i and asks isValidPrepopulateCharacter about the input character at i and the mask position i. That only works when the input already lines up with the mask character for character, and the method keeps everything that is not a literal at that same index.

With a mask of digit, '-', digit, the input "1a2" shows the split. formatString puts '1' in the first slot, fills in the dash, drops 'a' and puts '2' in the last slot, giving "1-2". buildRawString looks at 'a' against the dash, finds it is not that literal, and keeps it, so the raw value is "1a2". The input "1ab2" is worse: max is 3, so the loop never reaches '2' and returns "1ab", holding two rejected letters and missing a digit that is on display.

The cause is that the raw side has no notion of a character being rejected or of the mask moving on by itself. I could filter the raw string by slot validity at index i, but the index would still be wrong as soon as one literal is omitted or one stray character appears. I could also derive the raw value by stripping literals from the formatted text, but formatString appends the result of processCharacter, which may differ from what was typed, whereas the raw value holds the input character itself today. I want to keep that.

So the loop in formatString becomes a private walk that both methods use. It reports each filled mask position along with the input character and whether that character is used up there. formatString appends mMask[position].processCharacter(ch) for every report, which is the same call on the same mask element as now. buildRawString appends ch only when it is used up and is not a valid literal at that mask position. The consumed flag matters because a literal filled in ahead of a digit is reported with that digit still pending; without the flag, "12" would come out with the '2' doubled.

Running "1ab2" through the new walk: '1' fills position 0; 'a' meets the dash, which is reported as not consumed; then 'a' and 'b' both fail the last digit slot and are skipped; '2' fills it. The raw value is "12" and the formatted text is "1-2". For "123" the walk ends once the mask is full, so the raw value is "12" where it is "123" now. Inputs that already line up, such as "1-2", and plain "12" give "12" both before and after.

The underscore needs care. In a slot that does not accept it, '_' still fills the position and the mask advances, so the walk reports it as consumed and the raw value keeps it, as it does today. Input that ends before a literal is unchanged too: "1" stays "1" in both forms, because the loop still stops when the input runs out.

One constraint shapes the helper. buildRawString takes its text as a parameter, and the base class probably calls it while it is still being constructed, so the walk must not lean on any property declared in this class. It takes the text as an argument and touches only mMask, which buildRawString already reads. Mask.getFormattedString builds the object from the mask and the value, and that constructor is unaffected.

Tests should pin both outputs side by side for the digit, dash, digit mask: "12", "1-2", "1a2", "123" and "1ab2" all give "1-2" with a raw value of "12". A leading stray character, as in "x1-2", is worth adding, since the dash then sits at the wrong input index and today survives into the raw value. I would also cover an underscore in a digit slot. Code that reads the raw value and cleans it up afterwards probably keeps working, but that still has to be checked.

@@ -4,13 +4,11 @@
 
     override fun buildRawString(str: String): String {
         val sb = StringBuilder()
-        // Only the first mask.size() characters are examined, so longer input is truncated.
-        val max = mMask.size().coerceAtMost(str.length)
-        for (i in 0 until max) {
-            val ch = str[i]
-
-            // Skip pre-populated mask characters
-            if (!mMask.isValidPrepopulateCharacter(ch, i)) {
+        // The walk decides which characters land in the mask, so the raw string is made of the
+        // same input characters as the formatted one.
+        walkMask(str) { ch, position, consumed ->
+            // Skip pre-populated mask characters, whether typed or filled in
+            if (consumed && !mMask.isValidPrepopulateCharacter(ch, position)) {
                 sb.append(ch)
             }
         }
@@ -18,11 +16,26 @@
     }
 
     /**
-     * Walks the input and the mask together. For example, with a mask of [digit, literal '-',
+     * Fills the mask with the input. For example, with a mask of [digit, literal '-',
      * digit], "12", "1-2" and "1a2" all give "1-2".
      */
     override fun formatString(): String {
         val sb = StringBuilder()
+        walkMask(inputString) { ch, position, _ ->
+            sb.append(mMask[position].processCharacter(ch))
+        }
+        return sb.toString()
+    }
+
+    /**
+     * Walks the input and the mask together and calls [onFill] for each mask position that gets
+     * filled, in order. It receives the current input character, the mask position, and whether
+     * that character is used up there. It is not used up when a literal is filled in ahead of it.
+     */
+    private fun walkMask(
+        str: CharSequence,
+        onFill: (ch: Char, position: Int, consumed: Boolean) -> Unit
+    ) {
         // Index in our input string
         var i = 0
         // Index in the mask string
@@ -31,22 +44,22 @@
         // Stops as soon as the input runs out, so a literal after the last typed character is not
         // appended: "1" stays "1".
         while (
-            i < inputString.length &&
+            i < str.length &&
             m < mMask.size()
         ) {
             val c = mMask[m]
-            val ch = inputString[i]
+            val ch = str[i]
             if (c.isValidCharacter(ch)) {
 
                 // Substitute character
-                sb.append(c.processCharacter(ch))
+                onFill(ch, m, true)
                 i++
                 m++
             } else if (c.isPrepopulate()) {
-                // This character is supposed to be pre-populated, so append it to the output
-                // string then move on to the next mask character, without advancing
+                // This character is supposed to be pre-populated, so report it as filled in
+                // then move on to the next mask character, without advancing
                 // in the input string.
-                sb.append(c.processCharacter(ch))
+                onFill(ch, m, false)
                 // The input character is not consumed; it is tested again against the next mask
                 // position.
                 m++
@@ -55,7 +68,7 @@
 
                 // An "_" fills the current mask position; any other character is skipped.
                 if (ch == '_') {
-                    sb.append(c.processCharacter(ch))
+                    onFill(ch, m, true)
                     m++
                 }
                 // Every other unmatched character is dropped, and the input moves on while the
@@ -63,6 +76,5 @@
                 i++
             }
         }
-        return sb.toString()
     }
 }
